The mini toolbar's MathML ancestry panel can be shown and hidden at any time, but the styles toolbar cannot. Whether it appears is decided once, when the toolbar is built, from the editor panel's "styles toolbar enabled" setting. After that it can be neither removed nor brought back. An editor that switches that setting at run time, or wants to show styles only in some modes, has no way to do it short of rebuilding the whole toolbar.

The styles toolbar should be switchable on and off while the editor runs, the same way the ancestry panel is. It should always come back in its usual first position, and callers should be able to ask whether it is currently shown.

Today the constructor decides about the styles toolbar exactly once. If `editorPanel.isStylesToolbarEnabled()` returns true, it builds a `StylesToolbar` with `editorPanel`, `mycol` and `isStyleConfigurable` and adds it to `miniToolbar` before the button toolbar. Otherwise `stylesToolbar` stays null. The methods `updateStylesToolbar`, `addStylesToolbarEntry` and `removeStylesToolbarEntry` all guard on null, so a toolbar built without styles quietly ignores them for its whole lifetime. There is no method that changes this afterwards.

The ancestry panel already has the runtime behaviour that styles lack. `hideMathMLAncestry` removes the panel from `miniToolbar` and validates if the toolbar is visible. `showMathMLAncestry` recreates the panel from the stored `toolbarColor` when needed and appends it again. `StyleEditorPanel` already uses that pair to follow its `mathmlAncestryEnabled` flag. The natural fix is to give the styles toolbar the same pair, with the same shape, plus a query so callers can tell which state they are in.

One thing stops me from recreating the styles toolbar the way the ancestry panel is recreated. The constructor's `isStyleConfigurable` argument is a plain parameter and is gone after construction. `toolbarColor` is already kept in a field for exactly this kind of late creation. So I will keep `isStyleConfigurable` in a field as well, set right next to `toolbarColor`. Then a styles toolbar created later gets the same configurability the caller asked for. This matters because the two known callers pass different values: `StructureEditorPanel` passes true, `StyleEditorPanel` passes false. A late-created toolbar must not silently change that.

The harder part is position. The ancestry panel is last, so appending it with plain `add` puts it back where it was. The styles toolbar is first, ahead of the button toolbar and the separator. Appending it would put it after the ancestry panel, which is wrong. So the show method inserts with `miniToolbar.add(stylesToolbar, 0)`. If the component is already a child of `miniToolbar`, `Container.add` with an index removes it and re-inserts it at that index rather than adding it twice. Calling show twice is therefore harmless and still leaves styles first. Inserting at the front also keeps the ancestry panel last, so the existing assumption that hide and show of the ancestry panel can remove and re-append it without disturbing anything still holds. I will extend that comment to say the styles toolbar is always inserted at the front. The comment on the constructor's add order also needs to say that styles can be toggled later, not only "if enabled".

For hiding, I keep the styles toolbar object rather than dropping it to null. That has two benefits. First, the selection and any entries added while hidden survive: `updateStylesToolbar`, `addStylesToolbarEntry` and `removeStylesToolbarEntry` still reach the existing instance, because their null checks pass. When the toolbar is shown again it reflects the current state instead of a fresh one. Second, the null checks keep their present meaning: "never created", not "currently hidden". I will add a sentence to the `updateStylesToolbar` comment so the next reader knows a hidden toolbar is still updated on purpose.

Because hidden and never-created now differ, a caller cannot use null to learn whether styles are on screen. The query therefore answers from the component tree. It returns true only when `stylesToolbar` is non-null and its parent is `miniToolbar`. That is exact for every state: never created gives false, created and shown gives true, hidden after removal gives false because `remove` clears the parent.

Validation follows the ancestry methods. `miniToolbar.validate()` runs only while `miniToolbar.isVisible()`, and the same comment explains why a hidden toolbar is left alone. I considered also revalidating the outer panel. The ancestry methods do not, and doing it for styles only would make the two toggles behave differently, so I stay with the existing pattern. The `miniToolbar != null` check is kept for symmetry with the ancestry code, even though the constructor always creates it.

Here is a toolbar built when `isStylesToolbarEnabled()` is false, as in a `StyleEditorPanel` created with styles off. Under the present lines `stylesToolbar` is null forever. `updateStylesToolbar("Bold")` does nothing, and the mini toolbar holds the button toolbar, the separator and the ancestry panel. Under the new lines, calling the show method creates a `StylesToolbar(editorPanel, toolbarColor, false)` and inserts it at index 0. The order becomes styles, buttons, separator, ancestry, and the query returns true. A later `updateStylesToolbar("Bold")` now reaches that toolbar.

A second case is a toolbar built with styles enabled. Initially the order is styles, buttons, separator, ancestry. Hiding gives buttons, separator, ancestry, and the query returns false. `updateStylesToolbar("Italic")` still updates the detached instance. Showing again puts that same instance back at index 0, already showing "Italic". If the ancestry panel was hidden and shown in between, it is still last, because neither styles operation appends at the end.

Nothing else in the file changes behaviour. The constructor still adds styles only when the editor panel says so, in the same position, and every existing method keeps its signature and result. All lines that use this class compile and behave as before. The only observable addition is the new public show, hide and query methods, whose names callers will use directly.

A test should pin down the ordering after hide and show: index 0 of `miniToolbar` is the styles toolbar, and the last component is still the ancestry panel, also after an ancestry hide and show. It should check that showing twice does not duplicate the component; the component count stays the same. It should check that the query is false for a toolbar built without styles, true after show, and false after hide. It should check that a toolbar created late receives the stored configurability. It should also check that updates made while hidden are visible once the toolbar is shown again. Whether `StylesToolbar` fills its list of styles by itself when created late probably depends on that class and still has to be checked. If it does not, callers may have to re-add entries after the first show.

@@ -34,6 +34,10 @@
 // The styles toolbar panel
 private StylesToolbar stylesToolbar;
 
+// Whether the styles toolbar lets the user configure styles. Kept so a styles toolbar created
+// after construction gets the same setting.
+private boolean isStyleConfigurable;
+
 // The MathML ancestry panel
 private AncestryPanel ancestryPanel;
 
@@ -65,6 +69,7 @@
   // Initialize the variables.
   this.editorPanel = editorPanel;
   toolbarColor = mycol;
+  this.isStyleConfigurable = isStyleConfigurable;
   //set actual internal borders
   setBorder(BorderFactory.createEmptyBorder(2,2,2,0));
 
@@ -102,7 +107,8 @@
     miniToolbar.add(stylesToolbar);
   }
   // The add order fixes the left-to-right order: styles (if enabled), buttons, separator, then the
-  // ancestry panel.
+  // ancestry panel. The styles toolbar can also be shown or hidden later and is then always put
+  // back at the front.
   buttonToolbar = new ButtonToolbar(editorPanel, mf, mycol);
   miniToolbar.add(buttonToolbar);
   miniToolbar.addSeparator();
@@ -110,7 +116,8 @@
   // Create the MathML ancestry panel
   ancestryPanel = new AncestryPanel(editorPanel, mycol);
   // The ancestry panel is last, so hide and show can remove and re-append it without shifting the
-  // other items.
+  // other items. The styles toolbar is always inserted at the front, so it never moves the
+  // ancestry panel from the end.
   miniToolbar.add(ancestryPanel);
 
   // Add the tabbed toolbar and mini toolbar only when the current view is 0.
@@ -307,7 +314,8 @@
 }
 
 /**
-* Update the styles toolbar to the entered label.
+* Update the styles toolbar to the entered label. A hidden styles toolbar is still
+* updated, so it shows the current selection when it is shown again.
 */
 public void updateStylesToolbar(String label) {
  if (stylesToolbar != null) {
@@ -331,6 +339,49 @@
  if (stylesToolbar != null) {
    stylesToolbar.removeStyleEntry(label);
  }
+}
+
+/**
+ * Hide the styles toolbar.
+ */
+public void hideStylesToolbar() {
+  if (stylesToolbar == null) {
+    return;
+  }
+  if (miniToolbar != null) {
+    // The styles toolbar is kept, so entries and the selection survive until it is shown again.
+    miniToolbar.remove(stylesToolbar);
+    // Validate only while the mini toolbar is visible. A hidden toolbar lays out when it is shown.
+    if (miniToolbar.isVisible()) {
+      miniToolbar.validate();
+    }
+  }
+}
+
+/**
+ * Show the styles toolbar.
+ */
+public void showStylesToolbar() {
+  if (stylesToolbar == null) {
+    // Created with the stored toolbarColor and style configurability if none exists yet, for
+    // instance when the styles toolbar was disabled at construction.
+    stylesToolbar = new StylesToolbar(editorPanel, toolbarColor, isStyleConfigurable);
+  }
+  if (miniToolbar != null) {
+    // The styles toolbar always goes first. If it is already in the mini toolbar, Container.add
+    // moves it to index 0 instead of adding it twice.
+    miniToolbar.add(stylesToolbar, 0);
+    if (miniToolbar.isVisible()) {
+      miniToolbar.validate();
+    }
+  }
+}
+
+/**
+ * Return whether the styles toolbar is currently shown in the mini toolbar.
+ */
+public boolean isStylesToolbarShown() {
+  return stylesToolbar != null && stylesToolbar.getParent() == miniToolbar;
 }
 
 /**
